The punch record tests only ever write records under one device serial, W5C-SN. So the listing filtered by `entity.deviceSn` is checked only by what it returns, never by what it leaves out. A filter that ignored the serial entirely would still pass.

I want the device serial to become a real test dimension:
- Records on different serials are listed, combined with department and pin, and exported, and each keeps only its own rows.
- An export filtered by serial alone is covered.
- The photo path is checked for a second serial.

Records added for this must not disturb the existing W5C-SN expectations, since all tests share one database.

Today `punch` writes every record with the literal `'W5C-SN'` in the insert. Its comment calls this "the value that later filters pick out". `punchRecordsAreListedAndExported` lists by `entity.deviceSn=W5C-SN` and expects "55103 55102 55101", but all three records carry that serial. The assertion therefore shows that records under the serial are returned, newest first. It cannot show that records under any other serial are kept out. The export has the same blind spot: it combines the serial with `entity.deptId=top`, and only the department condition has anything to exclude (55103 from W5C-T2). So the serial filter is present in the URLs but never carries weight.

The cause is simply that the helper has no way to name another serial. I give `punch` a fourth parameter, the device serial, and bind it as a `?` like the other values instead of the literal. I considered keeping the three-argument `punch` and adding a second helper beside it. But there are only three callers, and passing `"W5C-SN"` explicitly at each one makes it obvious which serial the first test's filters are keyed to. The javadoc gets rewritten to match: the serial is now given by the caller. It also states the constraint below, so nobody later adds W5C-SN records elsewhere by accident.

The constraint comes from how the class is set up. `start` opens one admin session for all tests, and the comment on `client` says they share the database rows they insert. Whatever I punch in a new test is still in `att_transaction` when `punchRecordsAreListedAndExported` runs, if JUnit orders it that way. The new records therefore must not match `entity.deviceSn=W5C-SN`. I don't know whether the screen matches the serial exactly or as a substring. So I choose serials that cannot match either way: W5E-SN and W5F-SN. Neither contains "W5C-SN". I also give them a department of their own, W5C-T4, made through `AttServer.dept` like the others, so the `entity.deptId=top` listing and the first test's export are untouched.

The new test punches three records into W5C-T4:
- 55301 at 2024-06-01 08:00 on W5E-SN
- 55302 at 2024-06-01 09:00 on W5F-SN
- 55303 at 2024-06-02 07:45 on W5E-SN

With newest-first ordering, the expectations are:
- Filtering by W5E-SN gives "55303 55301".
- Filtering by W5F-SN gives "55302".

Here the serial filter finally has to drop something: 55302 sits in the same department and falls between the two W5E-SN times. A filter that ignored the serial would return "55303 55302 55301" for W5E-SN instead. I deliberately put 55303 on a later day but an earlier hour than 55301. That way the order must come from the full timestamp, as the first test already relies on.

Next come the combined conditions. The department alone must yield all three, "55303 55302 55301". Department plus W5E-SN must yield "55303 55301", which pins that the two conditions are applied together rather than one replacing the other. A pin filter for 55302 together with W5E-SN must give an empty list, and `pins` already turns an empty array into "". That last case guards against the pin condition overriding the serial.

For the export I reuse `ScreenSupport.export` with the same property/header pairs the first test uses (personPin as Pin, attDatetime as Time). The filter is W5F-SN plus the department. The CSV must contain "55302,2024-06-01 09:00:00" and neither 55301 nor 55303. This follows the first test's "pin,time" row format, so it depends on nothing new about the export layout.

The first test gains one more export, filtered by `entity.deviceSn=W5C-SN` alone. It must contain "55103,2024-05-02 09:00:00". The existing combined export proves 55103 is dropped when the department is added. Without the serial-only export, a broken serial parameter in the export path would go unnoticed, because the department condition does all the excluding. The new W5E/W5F records cannot appear in this export, by the choice of serials above.

The photo lookup currently checks a single path, "att/photo/W5C-SN/20240501080100-55201.jpg", built from the request parameters. The existing call works for pin 55201, which has no punch at all, so it evidently needs no stored record. I add a second call with `deviceSn=W5F-SN` and `attDatetime=2024-06-01%2009:00:00`. The expected answer is the JSON string "att/photo/W5F-SN/20240601090000-55201.jpg". With only one serial in play, a path that hard-coded the folder would pass. The second serial pins that the folder follows the parameter.

The class comment says the records are listed "by department subtree and pin". I extend that to mention the device serial, so the header still describes what the tests cover.

I drop and loosen nothing. The three existing `punch` calls keep their pins, departments and times, now with the serial spelled out. Every existing expected string stays character for character. The attendance point test and its licence refusals stay exactly as they are. This whole change concerns the transaction listing only.

One thing I still have to check is whether `entity.personPin` matches exactly. The existing "55102" expectation suggests that in practice it does, or at least that no longer pins collide. Either way, 55302 combined with W5E-SN must give nothing under exact or prefix matching, because the only 553xx records on W5E-SN are 55301 and 55303.

@@ -1,5 +1,5 @@
 /*
- * The punch record screen (records inserted by SQL: listed newest first, by department subtree and pin, exported,
+ * The punch record screen (records inserted by SQL: listed newest first, by department subtree, pin and device serial, exported,
  * and the small lookups) and the attendance point screen (adding is refused by the licence check).
  */
 package com.zk.att;
@@ -30,13 +30,15 @@
 	}
 
 	/**
-	 * Writes the record straight into att_transaction under device serial W5C-SN, the value that
-	 * later filters pick out; the time is text cast to timestamp, so it must read like 2024-05-01
-	 * 08:01:00.
+	 * Writes the record straight into att_transaction under the given device serial, the value that
+	 * later filters pick out. Only punchRecordsAreListedAndExported uses W5C-SN; other tests pick
+	 * serials that do not contain it, since the rows are shared. The time is text cast to
+	 * timestamp, so it must read like 2024-05-01 08:01:00.
 	 */
-	private static void punch(String pin, int deptId, String time) throws Exception {
+	private static void punch(String pin, int deptId, String time, String deviceSn) throws Exception {
 		AttServer.sql("insert into att_transaction(id, person_pin, person_name, dept_id, att_datetime, device_sn)"
-				+ " values (nextval('hibernate_sequence'), ?, ?, ?, cast(? as timestamp), 'W5C-SN')", pin, "N" + pin, deptId, time);
+				+ " values (nextval('hibernate_sequence'), ?, ?, ?, cast(? as timestamp), ?)", pin, "N" + pin, deptId, time,
+				deviceSn);
 	}
 
 	/**
@@ -60,9 +62,9 @@
 		int child = insert("insert into pers_department(id, code, name, status, parent_id)"
 				+ " values (nextval('hibernate_sequence'), 'W5C-T1', 'Dept W5C-T1', 0, ?) returning id", top);
 		int other = AttServer.dept("W5C-T2");
-		punch("55101", top, "2024-05-01 08:01:00");
-		punch("55102", child, "2024-05-01 17:30:00");
-		punch("55103", other, "2024-05-02 09:00:00");
+		punch("55101", top, "2024-05-01 08:01:00", "W5C-SN");
+		punch("55102", child, "2024-05-01 17:30:00", "W5C-SN");
+		punch("55103", other, "2024-05-02 09:00:00", "W5C-SN");
 
 		// Newest first: 55103 on May 2, then 55102 at 17:30 and 55101 at 08:01 on May 1.
 		assertEquals("55103 55102 55101", pins(rows(client, "/att_getAllAttTransaction.action?entity.deviceSn=W5C-SN")));
@@ -77,6 +79,35 @@
 				"Pin", "attDatetime", "Time");
 		assertTrue(csv, csv.contains("55101,2024-05-01 08:01:00") && csv.contains("55102,2024-05-01 17:30:00")
 				&& !csv.contains("55103"));
+		// The serial alone also reaches the export: without the department, 55103 is back.
+		String bySerial = ScreenSupport.export(client, "Transaction", "entity.deviceSn=W5C-SN", "personPin", "Pin",
+				"attDatetime", "Time");
+		assertTrue(bySerial, bySerial.contains("55103,2024-05-02 09:00:00") && bySerial.contains("55101,2024-05-01 08:01:00"));
+	}
+
+	@Test
+	public void punchRecordsAreFilteredByDeviceSerial() throws Exception {
+		int dept = AttServer.dept("W5C-T4");
+		// Two serials of their own, neither containing W5C-SN, so the listing by W5C-SN above
+		// stays as it is whichever test runs first.
+		punch("55301", dept, "2024-06-01 08:00:00", "W5E-SN");
+		punch("55302", dept, "2024-06-01 09:00:00", "W5F-SN");
+		punch("55303", dept, "2024-06-02 07:45:00", "W5E-SN");
+
+		// Each serial yields only its own records, still newest first; 55302 sits between the
+		// two W5E-SN times, so a filter ignoring the serial would show it.
+		assertEquals("55303 55301", pins(rows(client, "/att_getAllAttTransaction.action?entity.deviceSn=W5E-SN")));
+		assertEquals("55302", pins(rows(client, "/att_getAllAttTransaction.action?entity.deviceSn=W5F-SN")));
+		// The department alone yields all three; with a serial both conditions apply together.
+		assertEquals("55303 55302 55301", pins(rows(client, "/att_getAllAttTransaction.action?entity.deptId=" + dept)));
+		assertEquals("55303 55301", pins(rows(client, "/att_getAllAttTransaction.action?entity.deptId=" + dept
+				+ "&entity.deviceSn=W5E-SN")));
+		// A pin punched only on W5F-SN gives nothing under W5E-SN.
+		assertEquals("", pins(rows(client, "/att_getAllAttTransaction.action?entity.personPin=55302&entity.deviceSn=W5E-SN")));
+
+		String csv = ScreenSupport.export(client, "Transaction", "entity.deviceSn=W5F-SN&entity.deptId=" + dept, "personPin",
+				"Pin", "attDatetime", "Time");
+		assertTrue(csv, csv.contains("55302,2024-06-01 09:00:00") && !csv.contains("55301") && !csv.contains("55303"));
 	}
 
 	@Test
@@ -92,6 +123,9 @@
 		// 20240501080100 and the pin.
 		assertEquals("\"att/photo/W5C-SN/20240501080100-55201.jpg\"", client.get("/att_getPhotoAttTransaction.action"
 				+ "?personPin=55201&attDatetime=2024-05-01%2008:01:00&deviceSn=W5C-SN"));
+		// The folder follows the serial passed in, not a fixed one.
+		assertEquals("\"att/photo/W5F-SN/20240601090000-55201.jpg\"", client.get("/att_getPhotoAttTransaction.action"
+				+ "?personPin=55201&attDatetime=2024-06-01%2009:00:00&deviceSn=W5F-SN"));
 
 		for (String source : new String[] { "Acc", "Park" }) {
 			String page = client.get("/att_getBy" + source + "AttTransaction.action");
